When a period is rejected, the error messages under the from and to fields stay on screen after the user picks a different date or time, so a corrected field still looks wrong. A message should go away once the picked value it judged has changed. It should stay if the same value is picked again, or if its field is still empty.

Both picker listeners finish with `editText.setText(calendar.toPeriod())` and do nothing else to the form. A `TextInputLayout` does not drop its error when the text inside it changes, so a message set by an earlier rejected attempt survives the correction. It probably disappears only when the user presses Next again and the presenter re-evaluates the values. Until then the form shows a new value next to a complaint about the old one.

The date and time listeners need the same behaviour, because cancelling the time dialog leaves the text written by the date listener as the final value. I therefore route both writes through one private function, `updatePeriod`, which writes the text and then clears the outdated errors. The two dates are probably judged together as a range, so a message under one field can be resolved by changing the other. For that reason I look at both fields, not only the one that was tapped. Passing null to the String overloads of `showFromError` and `showToError` clears a message, so no new way of touching the layout is needed.

I considered a text watcher on each field, but it would also fire when Android restores the field text after a rotation, and it could then wipe an error that is still valid. Clearing the errors as soon as a field is tapped is also wrong, because cancelling the date dialog would remove the message with nothing corrected. Tying the clearing to the write of a picked value avoids both problems. Two cases must keep their message. If the picked value equals the text already in the field, nothing has been corrected, so the function returns early. If a field is still empty, its message is most likely about the missing value, and changing the other field does not fix that.

Suppose the from field holds 10/03/2024 08:00, the to field holds 25/03/2024 08:00, and an error is shown under to. The user moves from to 20 March and keeps the time. Under the present lines from reads 20/03/2024 08:00 and the error under to remains. Under the new lines the text is the same, but both errors are cleared. If the user instead confirms 10 March and 08:00 again, the present lines rewrite identical text, and the new lines leave the text and the error alone.

When the date changes, the errors go away as soon as the date dialog is confirmed, while the time dialog is still open. That is fine, since the date with its old time is already a new value. Validation itself is untouched, so a period that is still wrong is rejected again on the next attempt. A test should pin down four cases: a changed from value clears an error under a filled to field, an empty to field keeps its error, confirming the same value keeps both errors, and cancelling the time dialog after a new date still clears them.

@@ -144,7 +144,7 @@
         val onTimeSetListener = TimePickerDialog.OnTimeSetListener { _, hourOfDay, minute ->
             calendar.set(Calendar.HOUR_OF_DAY, hourOfDay)
             calendar.set(Calendar.MINUTE, minute)
-            editText.setText(calendar.toPeriod())
+            updatePeriod(editText, calendar)
         }
 
         // month is zero-based in both this listener and Calendar.MONTH, so it is stored as given.
@@ -163,7 +163,7 @@
                     true)
                     .show()
 
-            editText.setText(calendar.toPeriod())
+            updatePeriod(editText, calendar)
         }
 
         DatePickerDialog(ContextThemeWrapper(this.activity, R.style.PlaUI_DatePicker),
@@ -174,6 +174,29 @@
                 .show()
     }
 
+    /**
+     * Writes the picked date-time into editText and clears the errors that judged the old value.
+     * Both fields are considered, because an error under one may depend on the value of the other.
+     */
+    private fun updatePeriod(editText: EditText, calendar: Calendar) {
+        val period = calendar.toPeriod()
+        // Picking the same value again corrects nothing, so the errors still apply.
+        if (period == editText.text.toString()) {
+            return
+        }
+        editText.setText(period)
+
+        // A field that is still empty keeps its error, as changing the other one does not fill it.
+        val from = requireView().findViewById<TextInputEditText>(R.id.etDateFrom)
+        if (from.text.toString().isNotEmpty()) {
+            showFromError(null)
+        }
+        val to = requireView().findViewById<TextInputEditText>(R.id.etDateTo)
+        if (to.text.toString().isNotEmpty()) {
+            showToError(null)
+        }
+    }
+
     private fun getNavFragment(): ReportsNavFragment {
         // Throws if the fragment is not hosted inside a ReportsNavFragment.
         return parentFragment as ReportsNavFragment
